The compact icon list always gets 28 of padding on each side and a minimum gap of 30 between icons. A screen that is narrower, or that wants its icons closer together, cannot use this layout without accepting those numbers. Let whoever creates the layout choose the side padding, applied equally at start and end, and the minimum item margin, in dp, with fractions allowed. Negative or NaN spacing should be refused with an IllegalArgumentException at creation. Creating the layout without arguments must keep working and give today's spacing. The height stays fixed.

The horizontal spacing of this list is decided entirely by literals inside the layout-building code. Start padding and end padding are each computed from 28.0, and the minimum item margin is computed from 30.0. Nothing about the instance feeds into those values, so two instances of the class can only ever produce the same spacing. That is fine for one placement of the list, but it leaves a caller with less width, or with a denser design, no way to ask for anything else.

The form of the literals is a second obstacle. Each dimension carries its value three times: as the number given to isMathematicalInteger, as that number multiplied by 128 for the fixed-point branch, and as the packed whole-number result. For the padding these are 28.0, 3584.0 and 7169; for the margin they are 30.0, 3840.0 and 7681. Since 28.0 and 30.0 are whole, the fixed-point branch never runs today. Once the value comes from the caller, both the choice of branch and the packed result have to be worked out from it, so the three copies must collapse into one calculation.

I want the option to be a pair of constructor arguments. A subclass per spacing looks tempting at first, but ViewModelTypeResolverImpl compares a layout class with CompactIconListLayout.class by identity, and a subclass would fall on the other side of that comparison. Instances of the same class with different numbers keep the comparison meaning what it means now. Setters would also work, but then the spacing could change after the layout has been built, which is a state I see no use for, so the two values become final fields.

The no-argument constructor has to be declared explicitly, because adding any other constructor removes the implicit one, and TiledIconLayoutType creates the layout with no arguments. It delegates with 28.0 and 30.0, held in two named constants. I use one side padding for both ends, because the present code gives start and end the same number and a separate pair would add a choice nobody needs yet. The even spacing flag and the height are left out of the option: the need is about how much horizontal room the icons take, and neither has to move for that.

The packing goes into a small private static method. A whole value n becomes n shifted left by eight with the low bit set, and any other value becomes n times 128, rounded half-even, masked to 24 bits, shifted left by eight and combined with 0x11. These are the two forms the existing expressions already describe, in line with how the platform packs dp dimensions. Only the source of the number changes, so the result remains something DimensionValue already accepts for padding and margin.

Taking the defaults first: today the padding is 7169 and the margin 7681. With the new code, 28.0 is whole, 28 shifted by eight is 7168, and setting the low bit gives 7169; 30.0 gives 7680 and then 7681. The no-argument path therefore passes exactly the numbers it passes now to paddingStart, paddingEnd and ITEM_MARGINS_MINIMUM.

For a caller who wants a padding of 16 and a margin of 12.5, the present class has nothing to offer and would still pass 7169 and 7681. With the new constructor, 16.0 packs to 4097. The margin is not whole, so 12.5 times 128 is 1600, which shifted by eight is 409600, and with 0x11 becomes 409617. That second case is why the fractional branch is worth keeping: truncating to an int would silently turn 12.5 into 12.

Zero is a sensible request, meaning no padding or no minimum gap, and it packs to 1, so it is allowed. A negative value makes no sense for either setting, and NaN would only fail later, inside the rounding. I check both in the constructor, written as a negated greater-or-equal so that NaN is caught by the same condition. The failure then appears where the wrong number is supplied. I set no upper limit; a value too large for 24 bits is masked, but no realistic screen spacing comes near that.

Two things about the surrounding framework still have to be checked. If the ViewModelBinder constructor builds the layout itself, the fields would still be zero at that moment; it probably builds it later, on demand. And if the framework reuses views by layout class alone, two differently spaced instances could share a recycled view, so the reuse key should be confirmed before both are used in one list.

A test should pin the default instance to 7169 for both paddings and 7681 for the margin, since existing screens depend on those. It should then build one instance with 16 and 12.5 and expect 4097 on both sides and 409617 for the margin, which covers both packing branches and would expose swapped arguments. Finally, it should confirm that zero is accepted and that a negative number or NaN in either position throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card carousel as a CompactIconList with fixed height, start and end padding, even
- * spacing, a minimum item margin and an ellipsis view id. It fills the list from a
+ * spacing, a minimum item margin and an ellipsis view id. The side padding and the minimum item
+ * margin can be chosen per instance and default to 28 and 30. It fills the list from a
  * CardCarouselViewModel. populateLayoutListAdapter binds every card with CardBodyLayout and then
  * binds the selected card once more as a separate view binding. The ELLIPSIS_VIEW_ID set here
  * matches the id that CardBodyLayout gives a card whose isEllipsis() holds.
@@ -33,6 +34,34 @@
 
 public class CompactIconListLayout extends ViewModelBinder {
 
+  // Spacing in dp used by the no-argument constructor.
+  private static final double DEFAULT_SIDE_PADDING = 28.0;
+  private static final double DEFAULT_MIN_ITEM_MARGIN = 30.0;
+
+  // Padding in dp, applied equally at the start and at the end of the list.
+  private final double sidePadding;
+  // Smallest margin in dp that the list is asked to keep between its items.
+  private final double minItemMargin;
+
+  public CompactIconListLayout() {
+    this(DEFAULT_SIDE_PADDING, DEFAULT_MIN_ITEM_MARGIN);
+  }
+
+  /**
+   * Creates a layout with its own horizontal spacing. Both values are in dp and may be fractional.
+   *
+   * @throws IllegalArgumentException if either value is negative or NaN
+   */
+  public CompactIconListLayout(double sidePadding, double minItemMargin) {
+    // Written as a negated >= so that NaN is refused too.
+    if (!(sidePadding >= 0) || !(minItemMargin >= 0)) {
+      throw new IllegalArgumentException("Spacing must be zero or more: sidePadding="
+          + sidePadding + ", minItemMargin=" + minItemMargin);
+    }
+    this.sidePadding = sidePadding;
+    this.minItemMargin = minItemMargin;
+  }
+
   @Override
   protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
     // Any other view model type fails this cast with ClassCastException, because the raw
@@ -61,22 +90,17 @@
         ? (DoubleMath.roundToInt(7552.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15105;
     // Height is 59; since it is whole, the value is 15105, which is (59 << 8) | 1.
     nodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(heightValue));
-    int startPadding = !DoubleMath.isMathematicalInteger(28.0)
-        ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169;
-    // Start and end padding are both 28, packed as 7169.
-    nodes[1] = LayoutFactory.paddingStart(new DimensionValue(startPadding));
-    int endPadding = !DoubleMath.isMathematicalInteger(28.0)
-        ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169;
-    nodes[2] = LayoutFactory.paddingEnd(new DimensionValue(endPadding));
+    // Start and end padding are equal; the default of 28 is packed as 7169.
+    nodes[1] = LayoutFactory.paddingStart(new DimensionValue(packDimension(sidePadding)));
+    nodes[2] = LayoutFactory.paddingEnd(new DimensionValue(packDimension(sidePadding)));
     Boolean evenSpacing = true;
     // Even spacing is a constant true, attached under ViewPropertyKey.EVEN_SPACING.
     nodes[3] = Evaluators.createExpression(ViewPropertyKey.EVEN_SPACING, evenSpacing,
         NoOpBindingListener.noOpListener);
-    int minItemMargin = !DoubleMath.isMathematicalInteger(30.0)
-        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681;
     Class<CompactIconList> listClass = CompactIconList.class;
-    DimensionValue minItemMarginValue = new DimensionValue(minItemMargin);
-    // A minimum item margin of 30, packed as 7681, is passed under ITEM_MARGINS_MINIMUM.
+    DimensionValue minItemMarginValue = new DimensionValue(packDimension(minItemMargin));
+    // The minimum item margin is passed under ITEM_MARGINS_MINIMUM; the default of 30 is packed
+    // as 7681.
     nodes[4] = Evaluators.createExpression(ViewPropertyKey.ITEM_MARGINS_MINIMUM,
         minItemMarginValue, NoOpBindingListener.noOpListener);
     Integer ellipsisViewId = R.id.ellipsis_view;
@@ -88,4 +112,13 @@
     // Every node above is applied to a CompactIconList view.
     return new ViewTypeNode(listClass, nodes);
   }
+
+  // Packs a dp value for DimensionValue: whole values as (n << 8) | 1, other values as fixed point
+  // (n * 128) with flags 0x11.
+  private static int packDimension(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & 0xffffff) << 8 | 1;
+    }
+    return (DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
